When the meeting screen asks the server for the latest meeting and that meeting has already ended, nothing happens. The fields stay blank and the user gets no sign that the request even succeeded. Only an open meeting, with an end time of "00:00:00", produces any visible result. The screen should tell the user briefly when their last meeting finished and with which company, so they know they can start a new one. If the company name cannot be read, the notice should still show the end time. Open meetings should behave exactly as they do now.

Today `onResponse` handles a true status by decrypting the end time and comparing it with "00:00:00". On a match it fills the four text fields from the decrypted company, person, description and location and calls `showOpenMeeting`. Any other end time falls through the `if` with no branch at all. The only visible effect of a successful reply about a finished meeting is that the progress indicator goes away. The false-status path and `onFailure` both show a snackbar, but the finished-meeting case is silent. From the user's side it looks the same as a reply that carried nothing.

I want a notice in that missing branch, and `fragment.showSnackbar` is the natural tool for it. It is already how this callback talks to the user, and a snackbar does not touch the text fields. That matters because the existing comment says a finished meeting changes no field, and that should stay true. I considered filling the fields with the old meeting's data as read-only context. I rejected it because the fields are the input for the next meeting, and stale text there would get in the way of starting one.

The message needs the end time and, ideally, the company. The end time is already decrypted into `endTime` before the comparison, so it costs nothing. The company has to be decrypted from `getMeeting()`, just as the open-meeting branch does. However, a decryption failure there should not cost the user the whole notice. If I let it escape into the outer `catch`, the progress indicator would still be hidden once and the method would return, but no message would appear. So I decrypt the company inside its own small try/catch. On failure I print the stack trace, as the outer handler does, and leave the name null. The outer catch-and-return stays untouched, so the progress indicator is still hidden exactly once per reply on every path.

To build the text I add a small static helper, `finishedMeetingMessage`, that takes the company and the end time. Keeping it separate from `onResponse` means the wording can be checked without a Retrofit `Response` or a fragment. It trims the seconds off the time by taking the first five characters when the string is longer than five. A value like "17:30:00" becomes "17:30". Anything of five characters or fewer is used whole, so an unexpectedly short value cannot throw from `substring`. When the company is null or only whitespace, the helper drops the "with ..." part instead of printing "null" or a dangling space. Otherwise it trims the company before inserting it.

Take an end time that decrypts to "17:30:00" and a company that decrypts to "Harbor Traders". Today the fields stay as they were and the indicator disappears, with nothing else shown. After the change, the fields still stay as they were, the snackbar reads "Last meeting with Harbor Traders ended at 17:30", and the indicator disappears once. Now suppose the same end time comes with a company that fails to decrypt. The stack trace is printed, the snackbar reads "Last meeting ended at 17:30", and the indicator is hidden by the usual final call. An end time of "00:00:00" takes exactly the path it takes today.

Two comments need updating. The class header says any other end time "leaves the screen as it is", which becomes false once a snackbar appears. It should say the fields are left alone and a short notice names the end time and company. The inline example about "17:30:00" still holds for the fields, but it should mention the notice so it does not suggest the case is silent.

Nothing a caller relies on changes. The constructor, the `Callback<EndMeetingResponse>` contract and the way the fragment enqueues the callback stay as they are. The new helper is package-private and static, so it adds no state.

A test should check the helper directly with these cases. "17:30:00" with "Harbor Traders" should give the full sentence with "17:30". A null company and a whitespace-only company should both give the shorter sentence. A time string of five characters or fewer should pass through unchanged. A callback-level test, if the project has one, should confirm that a finished meeting triggers exactly one snackbar and exactly one `hideProgress` call.

@@ -2,8 +2,9 @@
  * Handles the server's reply when the meeting screen asks for the current meeting's details. On a
  * true status it decrypts the end time, and when that reads "00:00:00" it decrypts the company,
  * person, description and location into the four text fields and calls showOpenMeeting; any other
- * end time leaves the screen as it is. The fragment's progress indicator is hidden once for each
- * reply handled here.
+ * end time leaves the fields as they are and shows a short notice with the time the last meeting
+ * ended and, when it can be decrypted, its company. The fragment's progress indicator is hidden
+ * once for each reply handled here.
  */
 package com.bradeto.FinPro.fragment;
 
@@ -34,7 +35,8 @@
                 try {
                     String companyName = fragment.mEditTextCompanyName.getText().toString();
                     // For example, an end time that decrypts to "17:30:00" marks a finished
-                    // meeting, so no field changes; only the all-zero time counts as still open.
+                    // meeting, so no field changes and only a notice naming 17:30 is shown; only
+                    // the all-zero time counts as still open.
                     String endTime = new String(dataHelper.decrypt(endMeetingDetails.getEndTime()));
                     // An open meeting comes back on screen as StartMeetingCallback leaves it, so it can be ended.
                     if (endTime.equals("00:00:00")) {
@@ -43,6 +45,15 @@
                         fragment.mEditTextMeetingDescription.setText(new String(dataHelper.decrypt(endMeetingDetails.getDescription())));
                         fragment.mEditTextMeetingLocation.setText(new String(dataHelper.decrypt(endMeetingDetails.getLocation())));
                         fragment.showOpenMeeting();
+                    } else {
+                        // A company name that fails to decrypt should not cost the user the notice.
+                        String lastCompany = null;
+                        try {
+                            lastCompany = new String(dataHelper.decrypt(endMeetingDetails.getMeeting()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        fragment.showSnackbar(finishedMeetingMessage(lastCompany, endTime));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,4 +76,17 @@
         fragment.logError("Error " + t.getMessage());
         fragment.progressHelper.hideProgress();
     }
+
+    /*
+     * Builds the notice shown when the latest meeting already has an end time. The seconds are
+     * dropped from times longer than five characters, and the company part is left out when the
+     * name is missing or blank.
+     */
+    static String finishedMeetingMessage(String company, String endTime) {
+        String time = endTime.length() > 5 ? endTime.substring(0, 5) : endTime;
+        if (company == null || company.trim().isEmpty()) {
+            return "Last meeting ended at " + time;
+        }
+        return "Last meeting with " + company.trim() + " ended at " + time;
+    }
 }
